A tooltip that simply stays up for its full 1500 ms ends its show call with a timeout exception. Running out of display time is the ordinary end of a tooltip, but the caller sees a cancellation, and whatever it meant to do after the show is silently skipped. When the display time runs out, the show should complete normally, with the tooltip dismissed under the same priority rule as today. Real failures and cancellations, including a timeout that the caller has set around the show, must still dismiss by that rule and reach the caller.

The outer invokeSuspend hands the show action to State.withTimeout with a limit of 1500 ms. Anything thrown, either directly at label 0 or through obj on a resume, lands in a catch block for Throwable. Both catch blocks do the same thing: they call tooltipState.dismiss() unless the priority is PreventUserInput, and then they rethrow. Neither block asks what kind of throwable it holds.

That is the cause of the problem. State.withTimeout probably reports an expired limit the way the coroutines library does, by throwing TimeoutCancellationException. For most operations a timeout is a failure, but here the 1500 ms are the display time of the tooltip, so reaching the limit is the expected outcome. The present code gives that outcome the same treatment as a crash in the show action. It is also worse than an ordinary error in one respect: TimeoutCancellationException is a CancellationException, so a launched coroutine that lets it escape ends quietly. The statements after the show never run and nothing is reported.

Take a show action that suspends and never finishes by itself, with a priority other than PreventUserInput. At label 0 the method sets label to 2 and returns COROUTINE_SUSPENDED. After 1500 ms it is resumed with the timeout as a failure in obj, throwOnFailure throws it, the catch block dismisses the tooltip, and throw th sends the exception on to the caller. With the new lines the same resume recognises the expiry, leaves the catch block normally, reaches the final dismissal and returns Unit. The tooltip is dismissed once in both cases, and only the result differs.

Checking the exception type alone would be too broad. If the caller runs the show inside its own timeout of, say, 500 ms, that timeout cancels the nested work with a TimeoutCancellationException as well. Swallowing it would let the show claim success inside a coroutine that has already been cancelled. The job in the context tells the two apart. When the caller's own timeout fires, the job of this continuation's context is no longer active. When only the 1500 ms limit fires, the cancelled job is the one that belongs to the inner timeout, and the caller's job is still active. So in the 500 ms example the tooltip is dismissed and the exception is rethrown, exactly as now.

I write the check as context[Job]?.isActive != false, so a context without a Job counts as active. Nobody can have cancelled such a caller through a job, so the timeout can only come from inside the show. The context is read only after the type check has succeeded, which means other throwables never depend on it. If the display time expires and the caller is cancelled before the resume runs, the job is inactive and the exception is rethrown, which is the right answer for a cancelled caller.

An obvious alternative is to compare the exception message with the 1500 ms value, but that ties the behaviour to the wording of a library text, and a caller could use the same limit. Another is a variant of withTimeout that returns null on expiry. I don't know that State offers one, and the null result would then have to be told apart in both the direct and the resumed path. Classifying the throwable where it is already caught keeps the call itself unchanged.

Since both catch blocks need the same decision, I move it into one private function, rethrowUnlessExpired. It returns for an expired display time and otherwise applies the priority rule and throws. Returning is enough, because control then falls through to the dismissal that already follows the when. Dismissing inside the function on expiry as well would call dismiss() twice, so it deliberately leaves that case alone.

PreventUserInput keeps its meaning. An expired show with that priority is still not dismissed here, as today; it just returns Unit instead of throwing. Throwables of any other type take the same route as before, dismissal by priority and then the rethrow. The comments that say every throwable is rethrown, and that the final dismissal is reached only after the action has finished, become false, so they have to change too.

One case stays imprecise. If the show action runs a timeout of its own and lets that exception escape while the caller is active, it is classed as expired display time. The action probably only waits for the tooltip to be closed, so I accept this, but it is worth checking what the actions passed in really do.

Tests should pin down an action that never finishes, which must return normally after 1500 ms with one dismissal, and the same action with PreventUserInput, which must return normally without any. A shorter timeout around the show must still throw to its owner after a dismissal. An IllegalStateException from the action must come out unchanged, both when it is thrown at once and when it arrives after a suspension.

@@ -2,12 +2,16 @@
  * Runs a tooltip's show action through State.withTimeout with a value of 1500 ms, then dismisses
  * the tooltip unless the mutate priority is PreventUserInput. The outer continuation wraps an
  * inner ShowDelayContinuation, which only invokes the show action. The outer one dismisses on
- * normal completion and on any throwable, which it then rethrows. Each invoke goes through create,
- * so every call starts on a fresh instance with label 0.
+ * normal completion and on any throwable. It rethrows the throwable, except when the 1500 ms have
+ * run out: that is the normal end of a show, so the call completes with Unit. A timeout set by the
+ * caller is still rethrown. Each invoke goes through create, so every call starts on a fresh
+ * instance with label 0.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlin.Unit
 
 @DebugMetadata(c = "androidx.compose.material3.TooltipStateImpl\$show\$2", f = "Tooltip.kt", l = [1184, 1186], m = "invokeSuspend")
@@ -49,22 +53,16 @@
                         return suspended
                     }
                 } catch (th: Throwable) {
-                    if (mutatePriority != MutatePriority.PreventUserInput) {
-                        tooltipState.dismiss()
-                    }
-                    throw th
+                    rethrowUnlessExpired(th)
                 }
             }
             1, 2 -> {
-                // On resume, a failure carried in obj is dismissed and rethrown the same way; a
-                // success falls through to the final dismissal.
+                // On resume, a failure carried in obj is handled the same way; a success or an
+                // expired display time falls through to the final dismissal.
                 try {
                     ResultUtils.throwOnFailure(obj)
                 } catch (th: Throwable) {
-                    if (mutatePriority != MutatePriority.PreventUserInput) {
-                        tooltipState.dismiss()
-                    }
-                    throw th
+                    rethrowUnlessExpired(th)
                 }
             }
             else -> {
@@ -72,12 +70,30 @@
                 return null
             }
         }
-        // Reached after the show action has finished, either at once or after a resume, so
-        // dismissal on success follows the same priority rule as on failure.
+        // Reached after the show action has finished, either at once or after a resume, or after
+        // the display time has run out. Dismissal here follows the same priority rule as on
+        // failure.
         if (mutatePriority != MutatePriority.PreventUserInput) {
             tooltipState.dismiss()
         }
         return Unit
+    }
+
+    /**
+     * Decides how a show that threw ends. If the 1500 ms of display time have run out, this returns
+     * normally and leaves the dismissal to invokeSuspend, since that is the ordinary end of a
+     * tooltip. For any other throwable it dismisses the tooltip by the priority rule and rethrows.
+     */
+    private fun rethrowUnlessExpired(failure: Throwable) {
+        // A timeout set by the caller arrives as the same exception type, but by then the caller's
+        // job is no longer active. That timeout must still reach the caller.
+        if (failure is TimeoutCancellationException && context[Job]?.isActive != false) {
+            return
+        }
+        if (mutatePriority != MutatePriority.PreventUserInput) {
+            tooltipState.dismiss()
+        }
+        throw failure
     }
 
     /**
